The address list used for search results shows each row's name and detail address as plain text. With many similar results, users cannot quickly see why a row matched what they typed. The search result list should visibly mark the typed text inside each row's name and detail address, matching regardless of letter case and marking every occurrence. Screens that set no search text must look exactly as they do today. The marking colour should be adjustable so it fits the screen's theme. Changing the search text should take effect on the next refresh, the same way swapping the list does today.

Today the adapter fills each row in `setData(ViewHolder, int)` by passing `getName()` and `getAddress()` of the bean straight to `setText` on `tv_address_name` and `tv_address_detail`. The adapter knows whether it is in search mode through `isSearch`, but it uses that only to hide `tv_location`. It never learns what the user searched for, so it has nothing to emphasise. Rows therefore look identical whether they came from a search or from the nearby-location list.

The activity keeps two instances, `mSeachAdapter` and `mLocationAdapter`. It already replaces data through `setData(List)` and then presumably calls `notifyDataSetChanged` itself, as the javadoc on that method requires. The simplest fit is a second setter in the same style that stores the search text. Like `setData`, it does not notify. The caller that already refreshes after new results can set the text in the same place. The constructor signature stays untouched, so both existing `new SetAddressBaiduAdapter(mContext, ...)` calls compile and behave as before.

I considered tying the marking to `isSearch`, so that only the search adapter would ever mark text. I prefer to key it only on whether search text has been set. The location adapter never receives any, so it is unaffected. A caller that wants marking in another mode does not have to construct a new adapter. This also means `isSearch` keeps its single meaning, which is whether the current-location label appears. The class header comment needs a sentence about the new behaviour, and the `setData(List)` javadoc stays true.

For the marking itself I build a `SpannableString` over the text and attach a `ForegroundColorSpan` for each match. Both come from the platform `android.text` packages, as do `Spanned` and `TextUtils`, so no new dependency is needed. `TextView.setText` accepts a `CharSequence`, so the holder code only changes in what it passes. When nothing matches, I return the original `String` rather than an empty spannable, so unmatched rows get exactly the object they get today.

Matching ignores case. I want to avoid lowercasing both strings and comparing indices, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each offset. The offsets then always refer to the text that is actually displayed. After a hit I jump past the match, so occurrences never overlap. With the keyword "aa" and the text "aaa", only the range 0 to 2 is marked. That is the usual behaviour for search marking.

The search text is normalised in the setter. Null, empty, or whitespace-only input switches marking off by storing null, and other input is trimmed. A stray trailing space from the input field therefore does not prevent matches. Because the stored value is either null or non-empty, the helper never loops with a zero-length keyword, which would otherwise match at offset 0 and never advance. In the helper, `TextUtils.isEmpty(text)` covers a bean whose name or address is null or empty. In that case I return the value unchanged, so `setText(null)` behaves as it does now.

For the colour, I keep an int field that defaults to `Color.RED` and expose a setter. I deliberately do not reference an app colour resource. I cannot be sure which resources exist, and a plain platform constant is safe. A screen that wants its theme colour can pass `getResources().getColor(...)` through the setter. Each span gets its own `ForegroundColorSpan` instance, because a span object must not be attached twice to the same text.

Recycling needs a moment's thought, because the existing comment in `getView` already warns that recycled rows keep old state. Here that does not bite. Every bind calls `setText` on both text views with a freshly built value, which replaces any previous spans entirely. A row that showed a marked match and is reused for a row without one simply receives the plain string. No extra reset is needed in `getView`. The visibility logic for `tv_location` stays exactly as written.

While touching `setData(ViewHolder, int)`, I read the bean once into a local variable instead of calling `mAddresslist.get(position)` twice. This keeps the two lines readable now that each wraps its value in the helper. The method stays public with the same signature, in case anything else calls it.

Take an example where the name is "Central Park Station", the detail is "No. 1 park road", and the search text is "PARK ". Today both rows show plain text. With the new code the setter stores "PARK". In the name, the match at offset 8 through 12 is coloured. In the detail, the match at offset 6 through 10 is coloured despite the lower case. If the search text is never set, as for `mLocationAdapter`, the helper returns each `String` unchanged and the row looks exactly as it does now.

Another case is a name of "Library" with the search text "zoo". No offset matches, so no spannable is created and the plain "Library" is shown. A name of "ab" with the search text "abc" never enters the loop, because `i + length <= text.length()` is false from the start.

A test should pin down several things: case-insensitive matching, marking of every occurrence without overlap, and that null or blank search text gives back the original string instance. It should also confirm that a null name does not throw, and that a span's start and end equal the match offsets in the displayed text. The call site in the activity still has to be checked and extended, probably where search results arrive, so that it passes the typed text to `mSeachAdapter` before refreshing.

@@ -3,10 +3,17 @@
  * address. Rows are recycled through a ViewHolder kept in the view's tag, so each inflated row
  * looks up its three text views only once. Outside search mode the first row also shows the
  * current-location label. In search mode that label is hidden on every row.
+ * When a keyword is set, every case-insensitive occurrence of it in the name and the detail
+ * address is drawn in the highlight colour.
  */
 package com.seltanix.activity.systemset.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,10 @@
 	private List<AddressBaiduBean> mAddresslist;
 	private Context context;
 	private boolean isSearch;
+	// 需要高亮的搜索关键字，为空时不高亮
+	private String mKeyword;
+	// 关键字高亮的颜色
+	private int mHighlightColor = Color.RED;
 
 	public SetAddressBaiduAdapter(Context context, List<AddressBaiduBean> list,
 			boolean isSearch) {
@@ -36,6 +47,26 @@
 	 */
 	public void setData(List<AddressBaiduBean> data) {
 		this.mAddresslist = data;
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and detail address. Matching ignores case and
+	 * every occurrence is marked. Passing null or blank text turns the marking off. Like
+	 * setData, this does not notify the list view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -90,9 +121,31 @@
 	}
 
 	public void setData(ViewHolder holder, int position) {
-		holder.tv_address_name.setText(mAddresslist.get(position).getName());
-		holder.tv_address_detail
-				.setText(mAddresslist.get(position).getAddress());
+		AddressBaiduBean bean = mAddresslist.get(position);
+		holder.tv_address_name.setText(highlight(bean.getName()));
+		holder.tv_address_detail.setText(highlight(bean.getAddress()));
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
